Color2 has no direct way to get a more or less transparent version of a color you already have. A caller must take the components apart, undo the signed bytes and rebuild the color, and must treat the empty color specially or it turns into black. We want to derive a color with a given alpha, fade a color by an opacity between 0 and 1, read its present opacity as such a fraction, and fade while converting to the AWT color. Out-of-range input should be rejected, empty should stay empty, and a color whose alpha does not change should keep its identity.

Color2 can be built from four components, and it can hand back its alpha, but nothing sits between those two. If I have a color and want the same color at half strength, I have to read every component and call fromArgb again. That is a common need in code that stamps text and watermarks onto pages, so the operation belongs on the color itself.

The rebuild is also easy to get wrong. getA casts to byte, so an alpha of 128 comes back as -128. If a caller passes that straight into fromArgb, it widens to the int -128, the alpha test sees a number below 0, and an ArgumentException2 is thrown about a value the caller never chose. For an alpha of 100 the same code works, so the mistake can stay hidden until a stronger color arrives. Every caller who wants a faded color has to remember the 0xFF mask, and that is knowledge this class should keep to itself.

The second trap is the empty color. isEmpty looks only at the flags, and fromArgb always sets flags to 2. So rebuilding an empty color with alpha 128 gives a color that is no longer empty and is half-transparent black. SignTextOptions and BarcodeSignOptions both start with color fields set to new Color2(), so a not-yet-chosen color is an ordinary input here. Fading "no color" has to give "no color".

I want two operations, since there are two different questions. withAlpha(int) replaces the alpha on the 0 to 255 scale that fromArgb already uses. applyOpacity(double) takes a fraction and multiplies the alpha the color already has. I could have made the fraction replace the alpha too, but then an opacity of 1.0 would turn a fully transparent color into a solid one. PdfTextWatermarkSigner uses fromArgb(0, 0, 0, 0) as its background, and full opacity applied to that must leave it invisible, not paint a black box. Multiplying makes 1.0 neutral for every color, which is what an opacity setting should mean.

For the packing, withAlpha goes through fromArgb and does not patch the top byte of the stored long. The expression in fromArgb is int arithmetic, so with an alpha of 128 or more the sum is a negative int and is sign-extended when it becomes a long. If I masked the stored value and or-ed in a shifted long, I would store a positive number for the same ARGB. Since equals compares the raw fields, the faded color would then differ from the same color built directly. Calling fromArgb gives one representation and avoids that.

Take fromArgb(255, 255, 0, 0), a solid red. Today, getting it at alpha 128 means masking and passing three components by hand. With the new method, withAlpha(128) calls fromArgb(128, 255, 0, 0), which packs to 0x80FF0000 and has flags 2. applyOpacity(0.5) on the same red computes 255 * 0.5 = 127.5, which Math.round takes to 128, so both routes meet at the same color. Applying 0.5 once more gives 64, as expected from a scaling operation.

A color that carries a name or an index needs a decision. Once its alpha changes, it is no longer that table entry, so the result is a plain ARGB color with only what fromArgb sets. If the alpha does not change, though, I return copy(), which keeps flags, index and name. This matters because PdfTextAnnotationSigner decides something by comparing the border color with getKnownColor27() through notEqual. A default color that has merely passed through an opacity of 1.0 should still count as the default there.

I return a copy in the unchanged case and not the instance itself. The fields of this class can be written from within its package, and the other path always yields a fresh object. Returning this only sometimes would make the result aliased or not depending on the alpha, which is a poor thing for a caller to have to reason about. The cost is one small object.

Validation has to come first. The alpha test now sits inside checkArgbRange, so withAlpha would reach it only through fromArgb, and the early return for an empty color would let withAlpha(300) pass silently. I therefore move the alpha test into its own checkAlphaRange, used both by checkArgbRange and at the top of withAlpha. checkArgbRange still tests alpha before the other three, so fromArgb(300, -1, 0, 0) goes on reporting alpha with the same exception.

The opacity needs its own check, because the existing message speaks of 0 and 255 and its helper takes an int. I phrase the test as a negated "between 0.0 and 1.0" and not as two comparisons joined by an or. NaN fails every comparison, so the usual form would let it through, and Math.round would then turn it into an alpha of 0 without complaint. With the negated form NaN is rejected like 1.5 or -0.1, again with ArgumentException2 and wording close to the existing one. Because the accepted range ends at 1.0, the rounded product can never leave 0 to 255.

Reading the opacity back completes the set. getOpacity masks the byte once and divides by 255.0, so alpha 255 gives 1.0, alpha 0 gives 0.0, and alpha 128 gives about 0.502. That last value is a consequence of having only 256 steps, so nobody should expect 0.5 to come back exactly. I leave getA alone, since code that masks its result today relies on the byte it returns.

For drawing, the color usually ends up as a java.awt.Color, and LinearGradientBrush already goes through toNativeColor, which answers null with null. I add a two-argument form that applies the opacity on the way and keeps that null behaviour. A null color returns null before the opacity is looked at, and I say so in its comment so that it does not come as a surprise. The one-argument form keeps its body, and the different argument count leaves existing calls unambiguous.

The comment at the top of the class explains how the kinds of color differ and what equality means, so it should also say what a derived color is. A reader who knows that equality looks at raw fields will ask whether a faded known color is still known, and the answer is short enough to give there.

Tests should pin the solid red example at alpha 128 and compare it by equals with fromArgb(128, 255, 0, 0), which guards the stored representation. They should check that an empty color stays empty under both operations, that applyOpacity(1.0) on a known color equals the original and is another instance, and that fromArgb(0, 0, 0, 0) stays fully transparent. The rejected inputs are -1 and 256 for alpha, including on an empty color, and -0.1, 1.1 and NaN for opacity. One more case should confirm that the two-argument conversion returns null for null.

@@ -5,6 +5,10 @@
  * color carries a table index into BorderSource2, which supplies its name and, when the value
  * field is still zero, its ARGB value on first read. equals compares the raw fields, so two colors
  * with the same ARGB but different flags, index or name are not equal.
+ *
+ * withAlpha and applyOpacity derive a color with another transparency. When the alpha really changes
+ * the result is a plain ARGB color without index or name; when it does not, the result is a copy
+ * that equals the source. The empty color stays empty in both.
  */
 package com.belvovio.signature.internal.c.a.ms.a.drawing;
 
@@ -102,6 +106,33 @@
         return color;
     }
 
+    /**
+     * Returns this color with its alpha replaced by the given one, in 0..255. The result is always
+     * a new object, and this color is left as it is.
+     */
+    public Color2 withAlpha(int alpha) {
+        // Checked up front, so a bad alpha is reported for the empty color as well.
+        checkAlphaRange(alpha);
+        // Empty means "no color", and giving it an alpha would turn it into black. With the same
+        // alpha the copy keeps flags, index and name, so it still equals this color.
+        if (isEmpty() || alpha == (getA() & 0xFF)) {
+            return copy();
+        }
+        // Packed by fromArgb, so the value field matches that of a color built directly from the
+        // same components and the two are equal.
+        return fromArgb(alpha, getR() & 0xFF, getG() & 0xFF, getB() & 0xFF);
+    }
+
+    /**
+     * Returns this color with its present alpha scaled by the given opacity, in 0.0..1.0. An
+     * opacity of 1.0 changes nothing, so a fully transparent color stays transparent.
+     */
+    public Color2 applyOpacity(double opacity) {
+        checkOpacityRange(opacity);
+        // Rounded to the nearest step: alpha 255 at opacity 0.5 gives 127.5 and so 128.
+        return withAlpha((int) Math.round((getA() & 0xFF) * opacity));
+    }
+
     public int toArgb() {
         // Only the low 32 bits are kept, so any alpha above 127 gives a negative int.
         return (int) getValue();
@@ -117,6 +148,13 @@
         // Only the flags are checked, so fromArgb(0, 0, 0, 0) is not empty because it has bit 2
         // set.
         return flags == 0;
+    }
+
+    /**
+     * The alpha as a fraction, from 0.0 for fully transparent to 1.0 for fully opaque.
+     */
+    public double getOpacity() {
+        return (getA() & 0xFF) / 255.0;
     }
 
     public byte getA() {
@@ -180,6 +218,20 @@
         }
     }
 
+    /**
+     * The opacity must lie in 0.0..1.0. The condition is negated as a whole so that NaN, which
+     * fails every comparison, is rejected too.
+     */
+    private static void checkOpacityRange(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new ArgumentException2(
+                    Strings.format(
+                            "'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less " +
+                                    "than or equal to 1.",
+                            opacity, "opacity"));
+        }
+    }
+
     private static ArgumentException2 createRangeException(int component, String name) {
         return new ArgumentException2(
                 Strings.format(
@@ -188,10 +240,14 @@
                         component, name));
     }
 
-    private static void checkArgbRange(int alpha, int red, int green, int blue) {
+    private static void checkAlphaRange(int alpha) {
         if (alpha > 255 || alpha < 0) {
             throw createRangeException(alpha, "alpha");
         }
+    }
+
+    private static void checkArgbRange(int alpha, int red, int green, int blue) {
+        checkAlphaRange(alpha);
         // Alpha is checked before red, green and blue, so fromArgb(300, -1, 0, 0) reports alpha.
         checkRgbRange(red, green, blue);
     }
@@ -296,6 +352,17 @@
             return null;
         }
         return color.getNativeObject();
+    }
+
+    /**
+     * Converts the color with its alpha scaled by the given opacity, as applyOpacity does. A null
+     * color gives null, and the opacity is not checked in that case.
+     */
+    public static java.awt.Color toNativeColor(Color2 color, double opacity) {
+        if (color == null) {
+            return null;
+        }
+        return color.applyOpacity(opacity).getNativeObject();
     }
 
     public static Color2 fromNativeColor(java.awt.Color color) {
